The profile card assumes that the username, the initials and the contact text are always filled in. When one is blank, the header shows an empty circle, an empty heading or an empty second line, so an incomplete profile looks like a rendering fault.

The header should use what it has. A missing name gives way to the contact text, missing initials to the first letter of the heading, and a missing contact line takes no space. Where nothing usable is left, a dash appears. Long text must never squeeze out the chevron. Complete profiles keep their current texts.

ProfileMainCard takes username, userInitials and contactInformation as UiText and passes the result of asString() for each one straight to a Text. None of those three places checks whether the string contains anything. The parameters are non-null, so the compiler rules out a missing object, but an empty or whitespace-only string is accepted and drawn as it is.

The result of a blank value differs per field. Blank initials leave the avatar circle without content. A blank username leaves an empty line in the heading1Medium20 style above the contact text. A blank contactInformation leaves the 2 dp Spacer and an empty caption line under the name, and that unused height shifts the name away from the vertical centre of the text block. In none of these cases can the user tell whether the data is missing or the screen is broken.

Take a profile with username "", userInitials "" and contactInformation "+000 555 0100". Under the present lines the circle is empty, the heading is empty, and the number appears in small type below the gap. With the new behaviour the number becomes the heading, there is no second line, and the circle shows "–", because the number contains no letter that could serve as an initial.

A second example is username "Trader One", userInitials " " and contactInformation "". Today the circle contains only a space, and the name sits above the 2 dp gap and an empty caption line. Afterwards the circle shows "T", the name is the only line, and neither the gap nor the caption is laid out. The second example depends on testing for blank rather than for empty, since a single space is just as invisible to the user as no text at all.

I resolve the three strings together, once, before the Card is composed. The fallbacks depend on each other: the initial comes from whatever text ends up as the heading, and the second line must disappear when the contact text has already moved up. If each Text had its own inline ifBlank, those rules would be spread over the layout, and it would be easy to show the contact text twice. A single function, resolveProfileHeaderText, keeps the decision in one place and returns a small value that the layout only reads.

That function works on plain String values and is not composable. The calls to asString() stay inside ProfileMainCard, where they are already made today, so the fallback rules need neither a composition nor a UiText instance to be tested. I make the function and its result type internal for that reason. The signature of ProfileMainCard stays as it is, so callers do not have to change.

For the case where no field helps, I choose a dash over a sentence such as "Name unavailable". A sentence needs a translated string resource, which belongs outside this component, and hard-coding it in one language would be a new defect. A dash needs no translation and still shows that the value is absent. Rejecting blank input with require is the other obvious option, but it would crash a whole profile screen over a cosmetic gap, and blank values can probably occur for a moment while the profile is still loading.

The derived initial is the first character of the heading for which isLetter() is true, in upper case. Taking the first character without that condition would put a "+" in the avatar for a phone number, or half of a surrogate pair if a name starts with an emoji. I derive only one letter instead of guessing at two, because splitting names into parts is unreliable across languages. Initials that are not blank are never touched, so the caller's own choice always wins.

Moving the contact text into the heading has a consequence for the layout. The text column has no weight at present, so the Row measures it before the chevron and lets it take all the width that remains. A long contact text in the 20-size heading style needs more room than it did as a caption, and it could leave the Icon with little or no width. An already long username has the same effect today. The fallback would make this failure more likely, so it has to be dealt with at the same time.

I therefore give the text column weight(1f) and drop the weighted Spacer that follows it. A Row measures its unweighted children first, so the chevron gets its space and the column receives the remainder. For short text the picture is the same as before, because the column now fills the width that the Spacer used to fill, and its content is still aligned to the start. Long text wraps inside the column. I do not limit it to one line, because cutting off contact details would be a separate decision.

A unit test on resolveProfileHeaderText should pin down five cases. A complete profile comes back with its three texts unchanged. A blank username promotes the contact text and gives a null subtitle. A blank contactInformation with a name present also gives a null subtitle. Blank initials give the first letter of the heading, or "–" when it has none. Three blank inputs give "–" for both the initials and the title, with a null subtitle. At least one of these cases should use whitespace rather than an empty string.

The width rule needs a Compose UI test or a visual check with a very long username, since it exists only in the layout. The expectation there is that the chevron keeps its full size and the name wraps. The existing previews pass the user's own texts and stay as they are. The comments at the top of the file and on ProfileMainCard should mention the blank handling, so that a caller knows a blank value is accepted and what appears in its place.

@@ -2,6 +2,7 @@
  * ProfileMainCard draws a rounded card with a tappable header row above a deposit limit bar. The
  * header row holds an initials avatar, the name and contact lines, and a chevron. All data arrives
  * as parameters and user actions leave through the callbacks. The card keeps no state of its own.
+ * Blank name, initials or contact texts are replaced or dropped before the header row is drawn.
  * accountBannerVerificationState drives both the avatar badge and the bar's verified flag, and
  * isKycVerificationVisible chooses which verify callback the bar receives. Two previews render the
  * card with one user from UserDetailsParamProvider and a default DepositLimitData.
@@ -45,6 +46,8 @@
 /**
  * Every callback defaults to a no-op, so callers can leave out the actions they ignore.
  * depositLimitData and accountBannerVerificationState have no default and must always be supplied.
+ * username, userInitials and contactInformation may be blank, for example for an incomplete
+ * profile. resolveProfileHeaderText then decides what the header row shows instead.
  */
 @Composable
 fun ProfileMainCard(
@@ -60,6 +63,12 @@
     depositLimitData: DepositLimitData,
     showDepositLimitInfoBottomSheet: () -> Unit = {},
 ) {
+    val headerText = resolveProfileHeaderText(
+        username = username.asString(),
+        userInitials = userInitials.asString(),
+        contactInformation = contactInformation.asString(),
+    )
+
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(20.dp),
@@ -93,7 +102,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(
-                        text = userInitials.asString(),
+                        text = headerText.initials,
                         style = ForexTheme.typography.headingSemiBold22.copy(color = ForexTheme.colors.primaryOnLight),
                     )
                 }
@@ -111,26 +120,27 @@
 
             Spacer(Modifier.width(12.dp))
 
+            // The weight gives this column only the width that the avatar and the chevron leave
+            // over. Long text, such as contact details shown as the title, wraps here and cannot
+            // squeeze out the chevron, which stays at the far end edge.
             Column(
-                modifier = Modifier,
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    text = username.asString(),
+                    text = headerText.title,
                     style = ForexTheme.typography.heading1Medium20
                         .copy(color = ForexTheme.colors.primaryOnLight)
                 )
-                Spacer(Modifier.height(2.dp))
-                Text(
-                    text = contactInformation.asString(),
-                    style = ForexTheme.typography.caption2Regular12.copy(color = ForexTheme.colors.primaryOnLight),
-                )
+                if (headerText.subtitle != null) {
+                    Spacer(Modifier.height(2.dp))
+                    Text(
+                        text = headerText.subtitle,
+                        style = ForexTheme.typography.caption2Regular12.copy(color = ForexTheme.colors.primaryOnLight),
+                    )
+                }
             }
-            // This weighted spacer takes all leftover width in the row, which pushes the chevron
-            // to the far end edge. The text column has no weight and keeps only the width it
-            // needs.
-            Spacer(Modifier.weight(1f))
 
             Icon(
                 painter = painterResource(R.drawable.ic_chevron_24),
@@ -160,6 +170,36 @@
     }
 }
 
+/** Shown when a header text is missing and no other field can stand in for it. */
+private const val MISSING_TEXT_PLACEHOLDER = "–"
+
+/** The texts of the header row. A null subtitle means that the second line is left out. */
+internal data class ProfileHeaderText(
+    val initials: String,
+    val title: String,
+    val subtitle: String?,
+)
+
+/**
+ * Replaces blank profile fields with the best text that is left. A blank username gives way to the
+ * contact information, which is then not repeated as the subtitle. Blank initials become the first
+ * letter of the title. Texts that are not blank are returned unchanged.
+ */
+internal fun resolveProfileHeaderText(
+    username: String,
+    userInitials: String,
+    contactInformation: String,
+): ProfileHeaderText {
+    val title = username.ifBlank { contactInformation.ifBlank { MISSING_TEXT_PLACEHOLDER } }
+    return ProfileHeaderText(
+        initials = userInitials.ifBlank {
+            title.firstOrNull { it.isLetter() }?.uppercase() ?: MISSING_TEXT_PLACEHOLDER
+        },
+        title = title,
+        subtitle = contactInformation.takeIf { it.isNotBlank() && username.isNotBlank() },
+    )
+}
+
 /**
  * This preview uses the VERIFIED state with default deposit limit data and default callbacks, so
  * tapping in the preview does nothing.
